The giving tests can only take the "yes" path through dialogs. A test can confirm a card deletion or a recurring-gift cancellation, and it can pick a date. It cannot answer no, back out of a dialog, or leave a date picker without choosing. So nobody can check that declining a deletion keeps the card, or that abandoning a date leaves the history filter alone. The shared test base should let a test take these other paths. It should also let a test tell whether a step opened another dialog, so that "nothing happened" can be asserted.

The shared base for the giving tests drives dialogs through a few static helpers. `confirm()` casts the latest dialog from `ShadowDialog.getLatestDialog()` to an androidx `AlertDialog` and clicks its positive button. `message()` reads the text under `android.R.id.message` of that same latest dialog. `pickDate` taps a field, casts the latest dialog to a `DatePickerDialog`, turns it with `updateDate` and clicks `BUTTON_POSITIVE`. Every route through a dialog ends in a yes.

I know how these helpers are used. The give tests confirm a card deletion and then expect "Card ending in 1111 was deleted". The recurring list test confirms a cancellation and expects "Your recurring gift was cancelled", then checks the backend's empty `returnedRecords`. The history test picks an end date of 2024, month 1, day 10. None of them can ask what happens when the user says no, because there is nothing to say no with. Those are the cases where the app must leave data untouched, and they are worth as much as the confirming ones.

What I want is a handful of helpers next to `confirm()`. One answers no. One backs out of the dialog without answering. One says whether the last dialog is still on screen. One counts the dialogs shown so far. For dates, I want a counterpart to `pickDate` that turns the picker and then cancels it. All of them stay `protected static`, like their neighbours, so the subclasses call them without qualification.

I let `confirm()` and the new no-answer share a small private accessor that returns a button of the latest dialog, cast to `AlertDialog` exactly as today. `confirm()` then clicks `button(AlertDialog.BUTTON_POSITIVE)`. That is the same cast, the same `getButton` and the same `click`, which still settles the looper. Existing callers see no difference. If the latest dialog is not an alert, they still get the same `ClassCastException`.

Answering no needs one thing that yes does not. An alert that only informs, such as the "was deleted" notice, has no negative button to tap. `getButton(BUTTON_NEGATIVE)` probably still returns the button view, hidden with `GONE` because it has no text. `performClick` on a hidden view most likely still runs its handler and dismisses the dialog. A test that declines the wrong dialog would then pass quietly. So `decline()` fails with an `AssertionError` when the negative button is null or not `View.VISIBLE`, and clicks it otherwise. I keep this check out of `confirm()`, because adding it there could make today's passing calls fail. That is not what this task asks for.

Backing out is a separate path from answering no. The app may attach cancel listeners that differ from its negative-button handling. `Dialog.cancel()` runs the cancel path directly, but it also works on dialogs that the user could not dismiss with the back key. To keep the helper honest, `cancelDialog()` first asks the dialog's shadow, through `shadowOf(dialog).isCancelable()`, whether it can be cancelled, and fails if it cannot. Then it cancels and settles. `shadowOf` is already used statically here for the main looper, so the overload for a dialog needs no new import.

For dates, `pickDate` and the new `abandonDate` share a private helper that taps the field and returns the latest dialog as a `DatePickerDialog`. `pickDate` keeps its steps: open, `updateDate`, positive button. `abandonDate` does the same but taps `BUTTON_NEGATIVE`. Turning the picker before cancelling is deliberate. If the app wrote the date on every change of the picker instead of on the positive answer, the field would show the new date. A test built on `abandonDate` catches exactly that.

Take the history test's call with 2024, 1 and 10. Today and after the change, `pickDate` taps the end-date field, sets the picker to year 2024, month index 1 and day 10, and taps OK. The field then holds whatever the app formats for that date. With `abandonDate` and the same three values, the picker is turned the same way but left through its cancel button. The field should keep the text it had before the tap. The test compares `text(field)` from before and after.

Now consider a declined deletion. The test opens the confirmation and notes `dialogs()`, say 1 if this is the first dialog. It calls `decline()` and then checks that `dialogs()` is still 1, that `dialogShowing()` is false, and that `savedCardsAndChecks()` still holds the card. Under the present helpers none of this can be written. The only way out of the confirmation is `confirm()`, which deletes the card, and `message()` afterwards reads whichever dialog came last. After `decline()`, `message()` would still return the question, because no newer dialog replaced it. That is why counting is the right check rather than reading the message.

`dialogs()` returns the size of `ShadowDialog.getShownDialogs()`. Robolectric probably resets that list between tests, just as it resets the latest dialog. Counts are therefore meaningful only within one test, which is how they are meant to be used. `dialogShowing()` guards against a null latest dialog and returns false in that case, so it can also assert that a step opened no dialog at all.

For imports, the change needs `android.app.Dialog` for the showing check and the cancel helper, and `android.widget.Button` for the shared accessor and the no-answer check. `AlertDialog.BUTTON_NEGATIVE` and `DatePickerDialog.BUTTON_NEGATIVE` come from `DialogInterface` through the classes already imported, so nothing else is needed. No names used elsewhere change. `confirm()`, `message()` and `pickDate` keep their signatures and effects.

The tests built on this should pin down several things. Declining a card deletion leaves the card in `savedCardsAndChecks()` and shows no further dialog. Declining a recurring-gift cancellation leaves the backend's recurring profiles non-empty. Abandoning a turned date leaves the history field as it was. Calling `decline()` on a notice with only an OK button fails loudly. Each of these is a check the current helpers cannot express, and none of them weakens any existing assertion.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -88,10 +90,22 @@
 
     /** Picks a date in the date picker that a tap on the field opens. */
     protected static void pickDate(View field, int year, int month, int day) {
-        click(field);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = datePicker(field);
         dialog.updateDate(year, month, day);
         click(dialog.getButton(DatePickerDialog.BUTTON_POSITIVE));
+    }
+
+    /** Turns the date picker that a tap on the field opens to a date, then backs out of it with its cancel button. */
+    protected static void abandonDate(View field, int year, int month, int day) {
+        DatePickerDialog dialog = datePicker(field);
+        dialog.updateDate(year, month, day);
+        click(dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE));
+    }
+
+    /** Taps the field and hands back the date picker it opens. */
+    private static DatePickerDialog datePicker(View field) {
+        click(field);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The message of the dialog shown last. */
@@ -101,7 +115,42 @@
 
     /** Answers yes to the dialog shown last. */
     protected static void confirm() {
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        click(button(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Answers no to the dialog shown last; fails if that dialog offers no such answer. */
+    protected static void decline() {
+        Button no = button(AlertDialog.BUTTON_NEGATIVE);
+        if (no == null || no.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog shown last offers no way to answer no");
+        }
+        click(no);
+    }
+
+    /** Backs out of the dialog shown last without answering, as the back key would; fails if it cannot be backed out of. */
+    protected static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!shadowOf(dialog).isCancelable()) {
+            throw new AssertionError("The dialog shown last cannot be backed out of");
+        }
+        dialog.cancel();
+        settle();
+    }
+
+    /** Whether the dialog shown last is still on screen. */
+    protected static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** How many dialogs have been shown so far, to tell whether a step opened a new one. */
+    protected static int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** A button of the dialog shown last, which must be an alert. */
+    private static Button button(int which) {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
     }
 
     protected static int count(RecyclerView list) {
